Character containers in a channel lose their CCSID when converted between recorded events and messages. An event container with text and a CCSID gives a message with only the text, and a CCSID supplied beside "text" in a message never reaches the event. Code page information silently vanishes.

Both directions should keep a text container's CCSID. On the way to an event, text and bit containers should follow one rule: the CCSID is optional, one that is not an integer is rejected with the existing error, and an integer one with no value counts as absent.

The loss happens twice, independently. When an event becomes a message, the branch for container type 2 reads getCharData, replaces null with an empty string and goes on to the text; nothing there looks at getCcsid. When a message becomes an event, the branch that finds a "text" string sets the name, type 2 and the character data, and the comment above it says outright that a CCSID on a text container is not copied. Mending only one side would still lose the value on a round trip, so both have to change.

The data model already has room for the value. The bit branch on the way to an event calls setCcsid on the same Container.Builder type that the text branch uses, so the field belongs to the container and not to bit data alone. No new protobuf field is needed and no existing one changes meaning; a character container just starts to fill a field that it leaves unset today.

Take a type 2 container with CCSID 1208 and character data "abc". Under the present lines its sub-message gets "text" = "abc" and no trace of 1208. Under the new lines it gets "CCSID" = 1208 followed by "text" = "abc". In the other direction, a sub-message with those two fields gives a type 2 container with "abc" and an unset CCSID today, and one with "abc" and 1208 afterwards.

On the reading side I only write the field when the CCSID is not 0, because an unset protobuf int reads as 0. A text container without a CCSID therefore still produces a sub-message with just "text", and nobody sees a made-up "CCSID" of 0. I put the check inside the type 2 case instead of ahead of the switch, since a container of some other type should not start to gain fields as a side effect.

On the writing side I could copy the bit branch's nested check into the text branch, but then two copies of the type rule and its message would have to stay in step. One private helper that takes the sub-message and the container builder serves both branches. It looks up "CCSID" itself, so the local variable fetched ahead of the "data" lookup has no further use and goes. The exception text "CCSID must be an Integer" stays exactly as it is.

Sharing the rule has a consequence I accept on purpose. A text container whose CCSID is, say, the string "1208" converts today because the field is never looked at; it will now fail with that GHException. Ignoring it would keep the same silent loss in a narrower form, and parsing the string would make text more lenient than bit data. A clear error that matches the bit branch seems the better answer.

A CCSID field of the INT type that holds no value needs care as well. The bit branch unboxes the Integer directly, so a null there ends in a NullPointerException, and reusing that as it stands would break text containers that convert today with an empty CCSID. The helper sets the CCSID only when a value is present. For bit data this turns the NullPointerException into a container with no CCSID, which fits the field being optional.

The formatter uses both conversions and the monitor definition provider uses the event-to-message one, so messages built from recordings will show the extra field on text containers that have a CCSID. It is probably harmless to code that looks fields up by name, but anything that relies on field position still has to be checked. Tests should pin down text with 1208 in both directions, text with no CCSID giving only "text", a string CCSID beside text raising the exception, an integer CCSID with no value on both kinds, and a bit container with a CCSID converting as before.

@@ -139,6 +139,10 @@
                     metaType = "BIT";
                     break;
                 case 2:
+                    // As for bit data, a CCSID of 0 means unset, so no CCSID field is written.
+                    if(container.getCcsid() != 0) {
+                        containerField.add(new DefaultMessageField("CCSID", container.getCcsid()));
+                    }
                     String cd = container.getCharData();
                     if(cd == null){
                         cd = "";
@@ -485,9 +489,31 @@
     }
     
     /**
+     * Copies the optional CCSID of a container sub-message, character or bit, into the container
+     * builder. A missing CCSID, or one without a value, leaves the builder's CCSID unset. A CCSID
+     * of any native type other than INT fails the whole conversion.
+     */
+    private static void addCcsidIntoContainer(Message conMessage, Container.Builder containerBuilder) throws GHException{
+        MessageField ccsid = conMessage.get("CCSID");
+        if(ccsid == null){
+            return;
+        }
+        
+        if(ccsid.getType() != NativeTypes.INT.getType()){
+            throw new GHException("CCSID must be an Integer");
+        }
+        
+        Integer value = (Integer)ccsid.getValue();
+        if(value != null){
+            containerBuilder.setCcsid(value);
+        }
+    }
+    
+    /**
      * The body needs a string "name" field. Every field that holds a message becomes one
      * container. A "text" string produces a type 2 character container, and failing that, a "data"
-     * byte array produces a type 1 bit container. Any other sub-message aborts the whole
+     * byte array produces a type 1 bit container. Both kinds keep their optional CCSID. Any other
+     * sub-message aborts the whole
      * conversion with GHException, which differs from buildChannelBody, where a bad container is
      * only skipped.
      */
@@ -517,12 +543,12 @@
 
    
             MessageField text = conMessage.get("text");
-            // When a sub-message has both fields, text is checked first and wins. Any CCSID on a
-            // text container is not copied.
+            // When a sub-message has both text and data, text is checked first and wins.
             if(text != null && text.getType() == NativeTypes.STRING.getType()){
                 Container.Builder containerBuilder = CTGRecordedEvent.Container.newBuilder();
                 containerBuilder.setName(conField.getName());
                 containerBuilder.setType(2);
+                addCcsidIntoContainer(conMessage, containerBuilder);
                 String tValue = (String)text.getValue();
                 
                 containerBuilder.setCharData(tValue);
@@ -532,8 +558,6 @@
                 continue;
             }
             
-            MessageField ccsid = conMessage.get("CCSID");
-
             MessageField data = conMessage.get("data");
             if(data != null && data.getType() == NativeTypes.BYTE_ARRAY.getType()){
                 Container.Builder containerBuilder = CTGRecordedEvent.Container.newBuilder();
@@ -543,15 +567,7 @@
                 ByteString bs = ByteString.copyFrom(bValue);
                 containerBuilder.setBitData(bs);
                 
-                // A CCSID is optional, but if present it must have the INT native type; otherwise
-                // the whole conversion fails.
-                if(ccsid != null){
-                    if(ccsid.getType() != NativeTypes.INT.getType()){
-                        throw new GHException("CCSID must be an Integer");
-                    }else{
-                        containerBuilder.setCcsid((Integer)ccsid.getValue());
-                    }
-                }
+                addCcsidIntoContainer(conMessage, containerBuilder);
                 
                 CTGRecordedEvent.Container container = containerBuilder.build();
                 channelBuilder.addContainers(container);
